In free-draw mode, switching the eraser on and then off again leaves the user on the move tool with the popup button disabled, even if they were drawing when they picked the eraser. Every small correction therefore costs an extra press on the pen. When erasing ends, the tool that was active before should come back: the pen with its popup button, or move if that was in use. Erasing should also end by itself once nothing is left to erase, whether after the last stroke goes, after erase-all, or on reaching a slide without scribbles.

The eraser button in this action behaves as a toggle, but only half of the toggle is symmetrical. When the pen is active and the eraser is pressed, eraserAction sees isDrawingMode() return true, takes the pen icon off, shows the move icon and leaves drawing mode. When the eraser is pressed a second time, nothing reverses that. The comment at the top of the method says it outright: the popup button is disabled either way.

With the pen active, the first press therefore gives pen icon off, move icon on, eraser icon on, popup disabled. The second press finds isDrawingMode() false, skips the icon swap, turns the eraser icon off and disables the popup again. The user ends up on move, although the pen was the tool they interrupted. Under the new lines the first press gives the same state, and the second gives drawing on, pen icon on, move icon off, eraser icon off and popup enabled.

There is a second way to leave erasing, and it is more awkward. In updateButtonStates, a slide whose getSlideShapes(...) has size 0 gets its eraser icon forced off even though the panel may still be in erase mode, and the comment there says both eraser buttons are enabled only when there is at least one shape. So after the last stroke is rubbed out, the toolbar says the eraser is off while dp.eraseMode is still true, and the eraser button that would turn it off is disabled.

Both cases need the same piece of information: which tool was active when erasing started. The panel's drawing flag cannot supply it, because that flag is cleared on the way into the eraser. I need to record it at that moment, so I add one private boolean, resumePen, set from isDrawingMode() just before drawing is turned off. Only pen and move can precede the eraser, so a boolean is enough and a richer tool type would be excess.

The exit then goes into one private helper, finishErasing, which takes the panel. It returns at once if erase mode is off. Otherwise it toggles erase mode, passes the result to changeEraserIcon, turns drawing and the pen icon back on if resumePen is set, and finally sets the popup button from isDrawingMode(). Deriving the popup from the drawing flag covers both outcomes with one line: enabled for the pen, disabled for move.

An alternative is to keep drawing mode on while erasing and let the eraser sit on top of it. That would make the return trivial, but the existing handler deliberately leaves drawing mode first, and the panel's touch handling probably depends on the two flags not being on together. Remembering the earlier tool in this class leaves the panel's contract alone.

In eraserAction itself I check dp.eraseMode right after the panel lookup. If it is on, the press means "stop erasing", so finishErasing runs and the method returns. If it is off, the method goes on as before, with the drawing check now reading the recorded value. Someone who starts from move records false, so the second press leaves them on move with the popup disabled, which is what happens today.

For the empty slide I call finishErasing in the branch that already handles the absence of scribbles. Take a slide with one stroke, drawn with the pen and then erased. Today size() is 0, the icon goes off and eraseMode stays true. With the new call, eraseMode becomes false and the pen is active again. The same happens on moving to a slide with no scribbles while erasing, and going on to a slide that has strokes does not bring the eraser back. I think that is right, since the toolbar and the panel then agree at every step.

The editor activity calls updateButtonStates, so this path can run at moments I do not control from here. If it runs in the middle of an erase drag, the rest of that drag could reach the panel with drawing already on and leave a mark. Whether the panel reports its change during the gesture or after the finger lifts still has to be checked. Repeated calls are harmless, because the helper does nothing once erase mode is off.

Erase-all deserves an explicit call as well. Its post-execute step removes the selected shape, refreshes the editor for the active slide and repaints. The refresh probably reaches updateButtonStates, but I do not want the result to rest on that, so finishErasing is called just before invalidate(). If the refresh has already ended erasing, the second call returns immediately. If the user pressed erase-all with the pen active, erase mode is off and nothing changes for them.

The remembered tool must not outlive the session. If someone closes free-draw while erasing, a leftover true could later switch drawing on for a panel that is no longer in use. So endAction clears resumePen, and it does so before dp.end(), in case ending the panel leads back into a button update. If erase mode itself survives into the next session, the helper still switches it off cleanly and leaves the drawing flag as it finds it.

A test should pin down the sequences rather than the helper. Pen, eraser, eraser must end with drawing on, the popup enabled and the eraser icon off; move, eraser, eraser must end with drawing off and the popup disabled. Pen, eraser, then a button update on a slide with zero shapes must clear eraseMode and restore the pen, while the same update on a slide with one shape must leave erasing on. Ending the session while erasing and then updating the buttons must not turn drawing on.

@@ -26,6 +26,10 @@
 
 public final class FreeDrawAction extends FreeDrawActionHelper
 {
+    // True while erasing was started from the pen, so that the pen comes back when erasing ends.
+    // The panel cannot tell this itself, because its drawing flag is cleared when the eraser is
+    // switched on.
+    private boolean resumePen;
 
     @Override
     public final LineStyleable createScribblePad() {
@@ -205,6 +209,10 @@
             (ScribbleSlideView)((ShowEditorActivity)getActivity()).
             findViewById(R.id.show_ui_directdraw_panel);
         
+        // The tool to return to belongs to this session only. It is dropped before the panel ends,
+        // so a late button update cannot turn drawing back on.
+        resumePen = false;
+        
         // The panel is ended first and only then hidden, so it finishes its work while still
         // attached and visible.
         dp.end();
@@ -214,14 +222,23 @@
     @Override
     public final void eraserAction()
     {
-        // Leaving drawing mode also swaps the icons to move. toggleEraseMode returns the new erase
-        // state, which drives the eraser icon, and the popup button is disabled either way.
+        // A press while erasing ends it and hands back the earlier tool. Otherwise erasing starts:
+        // leaving drawing mode also swaps the icons to move, toggleEraseMode returns the new erase
+        // state, which drives the eraser icon, and the popup button is disabled.
         super.eraserAction();
         ScribbleSlideView dp = 
             (ScribbleSlideView)((ShowEditorActivity)getActivity()).
             findViewById(R.id.show_ui_directdraw_panel);
         
-        if (dp.isDrawingMode())
+        if (dp.eraseMode)
+        {
+            finishErasing(dp);
+            return;
+        }
+        
+        // Read before drawing is turned off below.
+        resumePen = dp.isDrawingMode();
+        if (resumePen)
         {
             changePenIcon(false);
             changeMoveIcon(true);
@@ -256,7 +273,36 @@
         // and repaints the panel.
         dp.removeShape(dp.getSelectedShape());
         activity.updateUIInFreeDraw(activity.getActiveSlide().slideId);
+        
+        // Nothing is left to erase, so the earlier tool comes back. This does nothing if erase mode
+        // is already off.
+        finishErasing(dp);
         dp.invalidate();
+    }
+    
+    /**
+     * Ends erase mode, if it is on, and hands back the tool that was active before it: the pen
+     * with its popup button, or the move tool with the popup button disabled.
+     */
+    private void finishErasing(ScribbleSlideView dp)
+    {
+        if (!dp.eraseMode)
+        {
+            return;
+        }
+        
+        changeEraserIcon(dp.toggleEraseMode());
+        
+        if (resumePen)
+        {
+            resumePen = false;
+            dp.setDrawingMode(true);
+            changePenIcon(true);
+            changeMoveIcon(false);
+        }
+        
+        // The popup button is only of use with the pen.
+        setEnable(POPUP, dp.isDrawingMode());
     }
     
     public final void updateButtonStates()
@@ -282,13 +328,14 @@
         boolean isScribbleObjects = false;
         
         // Both eraser buttons are enabled only when the current slide has at least one scribble
-        // shape. With none, the eraser icon is forced off even if the panel is still in erase
-        // mode.
+        // shape. With none, erase mode is ended as well, since its button can no longer be pressed
+        // to leave it, and the tool used before erasing comes back.
         if (dp.scribbleDoc.getSlideShapes(currentSlideId).size() > 0) {
             isScribbleObjects = true;
         }
         
         if (!isScribbleObjects) {
+            finishErasing(dp);
             changeEraserIcon(false);
         } else {
             changeEraserIcon(dp.eraseMode);
